On the screen that searches through the boards share presenter, deleting the text by hand does not count as clearing the search. The presenter gets a normalized empty string, while the clear action gives it a null query. A field left empty or holding only whitespace should search exactly as a cleared one does, so the same empty field always gives the same results. Other text should search as before.

For kind 0 there are two ways to reach an empty search field, and they don't agree. onSearchCleared finds the root of target and calls search on the BoardsSharePresenter with null. onSearchTextChanged finds the same root but always passes whatever MapUtils.normalize returns for the text, without asking whether any text is left. So null is this listener's way of saying "no query", and the typing path never says it, even when the user has deleted the last character.

Take s equal to "". Today the presenter receives MapUtils.normalize(""), which is probably still an empty string, where a tap on clear would have sent null. With the change it receives null. A string of three spaces goes the same way: today it is normalized and sent as a query, afterwards it becomes null. For "lamp" nothing moves: the presenter gets MapUtils.normalize("lamp") before and after. How the presenter treats an empty query compared with null still has to be checked, but a null query is probably what brings back the unfiltered list, and the user has no reason to expect a difference between two identical empty fields.

I want the decision made on the incoming text and not on the normalized result. What normalize does with whitespace is not something I should lean on here, and a blank check on the raw text gives the same answer either way. I include whitespace-only text because it names nothing to search for. It is a visible change beyond the strictly empty case, so the task says so. Turning the empty case into a call to onSearchCleared would also work for kind 0, but it makes one callback pose as the other, so I prefer to have both callbacks share the search itself.

Both branches already repeat the same steps: take the presenter from owner's viewModel, find the root, then search. I put these into one private function that takes a nullable text and picks the query. Clearing hands it null, typing hands it s. That leaves a single place where "no query" is defined, so the two paths cannot drift apart again. The order inside stays as it is on the typing path: presenter value, then root, then normalization, then search. The comment that contrasts clearing with typing stops being accurate, so it has to be reworded along with the code. The guarantee that the presenter never sees the raw string still holds.

A test should build the listener with kind 0 and pin down that "" and "   " each lead to one search with a null query, from the same root that clearing uses. It should also check that "lamp" still arrives in its normalized form, and that onSearchCleared still sends null whatever argument it is given. The other kinds keep their own branches and need no new cases for this.

@@ -28,15 +28,22 @@
     @JvmField var owner: Any
 ) : SearchListener {
 
+    /**
+     * Runs the kind 0 search for [text]. Clearing passes null, and a field that was emptied by hand
+     * or holds only whitespace is treated the same way, so both search with a null query.
+     */
+    private fun searchBoards(text: String?) {
+        val presenter = ((owner as SearchViewModelHolder).viewModel).value
+        val scrollView = ExceptionUtils.findRoot(target as View)
+        // Any other text is normalized before the presenter's search, so the presenter never
+        // receives the raw string.
+        val query = if (text.isNullOrBlank()) null else MapUtils.normalize(text)
+        (presenter as BoardsSharePresenter).search(scrollView, query)
+    }
+
     override fun onSearchCleared(s: String?) {
         when (kind) {
-            0 -> {
-                val presenter = ((owner as SearchViewModelHolder).viewModel).value
-                // Clearing searches from the same root with a null query, while typing passes the
-                // normalized text.
-                val scrollView = ExceptionUtils.findRoot(target as View)
-                (presenter as BoardsSharePresenter).search(scrollView, null)
-            }
+            0 -> searchBoards(null)
             1 -> (target as InlineSearchBox).clearSearch()
             else -> SearchResetHelper.clear(owner as SearchResetHelper)
         }
@@ -44,14 +51,7 @@
 
     override fun onSearchTextChanged(s: String) {
         when (kind) {
-            0 -> {
-                val presenter = ((owner as SearchViewModelHolder).viewModel).value
-                val scrollView = ExceptionUtils.findRoot(target as View)
-                // The text is normalized before the presenter's search, so the presenter never
-                // receives the raw string.
-                val normalized = MapUtils.normalize(s)
-                (presenter as BoardsSharePresenter).search(scrollView, normalized)
-            }
+            0 -> searchBoards(s)
             1 -> {
                 val state = ((owner as ShoppingSearchFragment).insightsViewModel).value
                 val holder = state as InsightsViewModelHolder
